The void conversion only works where the hard-coded cut-off happens to lie above the dimension's real floor. Every dimension except the end uses an absolute Y of -68, including the nether, whose floor is probably at 0. That puts the cut-off deep below where an item can fall, so nether items are most likely destroyed by the void before they ever convert. Modded or datapack dimensions with a raised or lowered floor have the same problem.

The cut-off should sit a fixed depth below each level's own floor. The overworld and end thresholds should stay exactly as they are today.

Today getVoidThreshold takes the dimension's ResourceLocation and returns an absolute Y. It returns -68 for the overworld, -68 for the nether, -3 for the end, and -68 for everything else. onItemTick compares each item entity's block Y against that number with a strict less-than. The end value shows the author already knew the end's floor sits near 0, while the overworld's sits near -64. Both non-default values are a few blocks under the respective floor. The nether value breaks that pattern. It was set to the overworld number even though the nether, like the end, probably starts at 0.

That matters because the game probably removes entities that fall more than 64 blocks below a level's minimum build height. For the nether that removal line would be at about -64. An item falling there never reaches Y -69, so the branch that builds transformedStack never runs and the item is simply lost. The same thing happens in any modded dimension whose floor sits above roughly -4. In a dimension with a much deeper floor, the opposite happens: items convert while they are still above the bottom of the world.

I want to measure the threshold relative to the level rather than as an absolute height. Level already exposes getMinBuildHeight, so getVoidThreshold can take the Level itself and return the floor minus a per-dimension depth. The two existing values that are correct become depths. The overworld at -68 against a floor of -64 is a depth of 4. The end at -3 against a floor of 0 is a depth of 3. I keep 4 as the default depth for everything that is not the end, including the nether and unknown dimensions. That gives the nether a cut-off of -4, which a falling item can actually cross, and gives modded dimensions a cut-off that follows their own floor.

Another fix the code suggests is to change the nether's literal to -4 and leave the rest alone. That would solve the nether but not the default branch, which is the one modded dimensions land in. A level whose floor was moved by a datapack would still get -68 whether or not that is reachable. Deriving the number from getMinBuildHeight covers all of these with one rule. The only data the lookup still needs is the small depth difference for the end. I keep that as a separate helper, getVoidDepth, that still matches on the parsed ResourceLocation the same way the current code does, so the dimension matching stays in the file's existing style.

Since the threshold depends only on the level, I also compute it once before the loop instead of calling it for every entity. The current comment inside the loop says the threshold is recomputed per entity, so that comment has to be rewritten anyway. Moving the call out keeps the loop body focused on the item mapping. The comparison itself stays the same strict less-than against a double, with getBlockY on the left.

Examples under the present lines and the new ones: an overworld item at block Y -69 gives -69 < -68, true, so it converts today. Under the new lines the default floor of -64 minus 4 is still -68, so the answer is the same. An item at -68 fails both times. An end item at -4 gives -4 < -3 both before and after, since 0 minus 3 is -3. A nether item at -10 fails today because -10 is not below -68, and it probably never gets lower than about -64 before the game deletes it. Under the new lines the threshold is -4, so -10 qualifies and the item becomes its void counterpart.

For edge cases, an overworld whose floor a datapack has moved will now shift its cut-off along with the floor instead of staying at -68. That is the intended behaviour, but it does differ from today for such setups. A dimension whose floor sits very low keeps the same depth of 4, so conversion still happens just under the floor. A depth of 3 or 4 is far smaller than the 64-block margin the game probably leaves before it removes entities, so the cut-off is always reachable.

The replacement item is still spawned at the original's position with an upward delta of 5.5. In the nether that now happens at around -4 rather than never. The item mapping, the count carry-over and the discard-then-add order are untouched. The only caller of getVoidThreshold is onItemTick, and the method is private, so changing its parameter from a ResourceLocation to a Level breaks nothing outside the class.

The class header comment describes the cut-off as a height set for each dimension, and the comment inside getVoidThreshold says the overworld and nether share -68. Both become false, so I rewrite them to describe a depth below the level's floor. I also add two named constants for the depths so the numbers are not buried in the method.

A test should pin down three things. The overworld threshold stays at -68 with a floor of -64. The end threshold stays at -3 with a floor of 0. The nether threshold becomes -4. A stub level with a floor of, say, 32 should yield 28. The boundary checks should confirm that an entity exactly at the threshold does not convert and one a block below does.

@@ -1,7 +1,8 @@
 /*
- * Turns certain food and bone items into void counterparts when they fall below a height set for
- * each dimension. On every server-side level tick, onItemTick scans all item entities in that
- * level and asks getVoidThreshold for the current dimension's cut-off. For each matching stack
+ * Turns certain food and bone items into void counterparts when they fall a few blocks below the
+ * lowest buildable height of the level they are in. On every server-side level tick, onItemTick
+ * asks getVoidThreshold once for that level's cut-off, which is the level's floor minus a depth
+ * chosen per dimension, and then scans all item entities in the level. For each matching stack
  * below that cut-off, it spawns a replacement entity carrying the void item and removes the
  * original. The item mapping is a fixed chain of comparisons, and stacks that match none of them
  * are left as they are.
@@ -30,6 +31,11 @@
  */
 @EventBusSubscriber(modid = "compatdelight")
 public class VoidTransformationHandler {
+    // How far below a level's lowest buildable height an item must fall before it is converted.
+    // With the default floors this keeps the overworld at -68 and the end at -3.
+    private static final int DEFAULT_VOID_DEPTH = 4;
+    private static final int END_VOID_DEPTH = 3;
+
     /**
      * Runs after every tick of each level, so the full item-entity scan repeats on every tick for
      * every loaded server level.
@@ -45,12 +51,14 @@
         // The always-true predicate collects every item entity the level returns, not only those
         // near a player.
         List<? extends ItemEntity> itemEntities = serverLevel.getEntities(EntityType.ITEM, entity -> true);
+        // The cut-off depends only on the level, so it is worked out once per tick rather than
+        // once per item entity.
+        double threshold = getVoidThreshold(serverLevel);
 
         for(ItemEntity itemEntity : itemEntities) {
-            // The threshold is recomputed for each entity from the dimension id. In the overworld
-            // an item at block Y -69 qualifies while one at -68 does not, and in the end the
-            // cut-off is -3.
-            if(itemEntity.getBlockY() < getVoidThreshold(world.dimension().location())) {
+            // With the default floors, an overworld item at block Y -69 qualifies while one at -68
+            // does not, and the cut-offs in the end and the nether are -3 and -4.
+            if(itemEntity.getBlockY() < threshold) {
                 ItemStack stack = itemEntity.getItem();
                 // Only the count carries over, because the replacement stack is built from the
                 // void item and this number alone, so any other data on the original stack is
@@ -97,17 +105,22 @@
     }
 
     // 获取不同维度的虚空阈值
-    private static double getVoidThreshold(ResourceLocation dimension) {
-        // Dimensions are matched by comparing parsed ids, and the overworld and nether share -68,
-        // so only the end differs.
-        if(dimension.equals(ResourceLocation.parse("minecraft:overworld"))) {
-            return -68; // 主世界虚空阈值
-        } else if(dimension.equals(ResourceLocation.parse("minecraft:the_nether"))) {
-            return -68; // 下界虚空阈值
-        } else if(dimension.equals(ResourceLocation.parse("minecraft:the_end"))) {
-            return -3; // 末地虚空阈值
+    private static double getVoidThreshold(Level level) {
+        // The cut-off is measured from the level's own lowest buildable height instead of being a
+        // fixed Y, so the nether and modded dimensions with raised or lowered floors get a cut-off
+        // that a falling item can actually reach.
+        int depth = getVoidDepth(level.dimension().location());
+        return level.getMinBuildHeight() - depth;
+    }
+
+    // 获取不同维度低于世界底部的虚空深度
+    private static int getVoidDepth(ResourceLocation dimension) {
+        // Dimensions are matched by comparing parsed ids, and only the end uses a different depth.
+        if(dimension.equals(ResourceLocation.parse("minecraft:the_end"))) {
+            return END_VOID_DEPTH; // 末地虚空深度
         }
-        // Any dimension not listed above, such as a modded one, also falls through to -68.
-        return -68; // 默认阈值
+        // The overworld, the nether and any dimension not listed above, such as a modded one,
+        // share the default depth.
+        return DEFAULT_VOID_DEPTH; // 默认深度
     }
 }
